The add-associate form submits names and email exactly as typed, so a stray space from autocomplete or pasting ends up in the associate's details. Submit them without surrounding whitespace, and with single spaces inside names, while leaving the text in the form untouched.

onAddAssociateTapped reads firstNameInput.text, lastNameInput.text and emailInput.text from addAssociateState and keeps each value as it is for submission. Many keyboards add a space after an autocompleted word, and pasted text often carries whitespace at its ends. Nothing in these reads tidies that, so the stray characters become part of what is submitted. For an email this is worse than untidy, because an address with a trailing space may be rejected or fail to match later.

I tidy the values at the point where they are read from state. Doing it in the reducer while the user types would be wrong, since removing a trailing space on each keystroke would stop anyone from typing a two-word name. Working on local values means the form keeps showing what was typed, which also matters if the request fails and the user goes back to correct something.

Names and email need different treatment. A name can legitimately contain spaces, so tidyName trims the ends and reduces each inner run of whitespace to one space. A first name typed as " Mary  Ann ", with two spaces in the middle, is submitted unchanged today and becomes "Mary Ann". The email is only trimmed: one typed with a trailing space loses that space, but a space in the middle stays, because silently joining the parts could produce a different address from the one intended. Case and punctuation are left alone in all three fields, and makeAdmin is read as before.

A name made only of spaces now becomes an empty string. I do not add a check for that here, but whether the form already blocks blank names still has to be checked. The view event handler calls onAddAssociateTapped without arguments, and that call stays valid. A test should pin down the two examples above, an already clean name passing through unchanged, and an email with an inner space keeping it.

@@ -30,9 +30,11 @@
     // on.
     val serviceProviderId = currentState.session.sp?.id ?: return@coroutineAuthedAsyncAction
     val associateDetails = currentState.addAssociateState
-    val firstName = associateDetails.firstNameInput.text
-    val lastName = associateDetails.lastNameInput.text
-    val email = associateDetails.emailInput.text
+    // Only the submitted values are tidied; the form keeps the text as the user typed it. The email
+    // is trimmed but not changed inside, so a mistyped address is never turned into another one.
+    val firstName = tidyName(associateDetails.firstNameInput.text)
+    val lastName = tidyName(associateDetails.lastNameInput.text)
+    val email = associateDetails.emailInput.text.trim()
     val makeAdmin = associateDetails.makeUserAdmin
     // Dispatched before the repository call, so loading is set and any earlier error flag is
     // cleared while the request runs.
@@ -59,4 +61,14 @@
           dispatch(ShowSnackbar(message, 0))
         })
   }
+
+  /**
+   * Drops whitespace at both ends of a typed name and turns each run of whitespace inside it into
+   * one space. Case and punctuation stay as typed.
+   */
+  private fun tidyName(typed: String): String = typed.trim().replace(WHITESPACE_RUN, " ")
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
